On the order rating screen, each star value offers its own reasons. Today, moving to other stars throws away the reasons the client has already ticked. Someone who ticks two reasons under three stars, tries four and goes back to three finds both boxes empty and must tick them again, or sends the rating without them. Ticks should come back when the client returns to stars they had already filled in, including after the screen is recreated, for example by rotation. Stars chosen for the first time should still start as they do now.

The loss happens in onRatingChanged. When the new rating differs from state.ratingValue, the function calls viewModel.populateOptions(rating), which refills viewModel.ratingOptions for the new stars, and then publishes a copy of the state. As the header comment says, a reason tap only edits viewModel.ratingOptions, so that list is where the ticks live. Nothing in onRatingChanged reads the list before the refill, and the ticks of the stars being left go with it. The KDoc says as much: other stars offer their own reasons, "none of them picked".

That is a fair rule for stars the client has never chosen, because reasons for a poor ride probably make no sense for a good one. It is a poor rule for stars they come back to. A star bar is easy to hit one star off, and correcting the slip costs the client every tick they made. The client may not bother a second time, and then the rating goes out without its reasons.

I want to remember ticks per star value. Just before populateOptions runs, ratingOptions still belongs to state.ratingValue, so that is the moment to collect the ticked reasons and store them under that value. Right after the refill, if the new rating has remembered ticks, I set the flags in ratingOptions from them. The order matters on both sides: collecting after the refill would store the new stars' options under the old value, and restoring has to happen before state.copy, since the existing comment says the copy snapshots the options with toList.

Take three stars with reasons A, B and C, where the client ticks A and C, moves to four and then returns to three. Under the present lines the return calls populateOptions(3), and the options come out as A, B and C with nothing ticked. Under the new lines, leaving three stores the set of A and C under key 3. The return then refills the options and sets A to true, B to false and C to true, so the published state and ratingOptions agree.

Now take a client who goes from three to five for the first time. There is no entry under key 5, so the restore step is skipped and the options stay exactly as populateOptions leaves them, as today. If the client leaves five without ticking anything, an empty set is stored, and coming back gives all boxes unticked. Choosing the same stars again still returns early, before anything is stored or refilled.

I considered carrying the ticks over by index, or keeping whole option lists per rating and skipping the refill. Keeping lists would mean bypassing populateOptions, and the fragment would then own data that the view model is responsible for filling. Indexes would silently tick the wrong reason if the list for a rating ever came back in another order. Matching by reason text inside one star value avoids both problems, and a text that no longer appears is simply not restored. The cost is that a language change between visits probably changes the texts, in which case those ticks are lost, as they are now.

The more natural owner might seem to be OrderRatingViewModel, but this change is confined to the fragment, which already coordinates the refill and the copy. A plain field in the fragment survives the trip to the comment screen, because only the view is recreated there. It does not survive rotation, where the fragment itself is new while the view model stays. So I write the remembered ticks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older saved bundle cannot overwrite newer ticks when the view is rebuilt.

The saved form is a nested Bundle with the star value as a string key and an ArrayList of reason texts as the value. It holds a handful of short strings, so its size is no concern. If the whole process is killed, the view model starts afresh, but the remembered ticks still come back when the client picks those stars again. Ticks under the stars selected at that moment are not in the map, because it is only filled on leaving a star value. I accept that, since those ticks live in the view model and are lost on process death today as well.

What gets submitted should not widen. Remembered ticks for other stars stay in the fragment's map and never enter ratingOptions unless their stars are the ones selected. I expect runRatingSubmit to read ratingOptions, though that still has to be checked. Callers keep working too: OrderEventHandler passes only value.orderId to createArgs, and that signature is untouched. The header comment and the KDoc on onRatingChanged both need to describe the new rule.

A test should tick two reasons under three stars, go to four and back, and expect the same two boxes ticked and the third clear. It should also check that four stars start unticked on the first visit, and that a reason unticked on a second visit stays unticked on a third, since each departure overwrites the entry. A last case should recreate the fragment while four stars are selected, then return to three and expect the ticks to be there.

@@ -2,7 +2,8 @@
  * Runs the ride-rating screen around OrderRatingViewModel: onViewCreated gives the view model its
  * order once, each uiState redraws the screen through show(), and taps write back into the view
  * model. A star change publishes a new state, while a reason tap only edits
- * viewModel.ratingOptions, which show() reads back. Each value from viewModel.events picks the
+ * viewModel.ratingOptions, which show() reads back. Ticks made under the stars being left are kept
+ * in pickedReasons and return with those stars. Each value from viewModel.events picks the
  * navigation result the opener receives.
  */
 package com.calrarex.order_rating
@@ -62,6 +63,23 @@
 
     private val binding by viewBinding(FragmentOrderRatingBinding::bind)
 
+    /**
+     * The reasons ticked under each star value the client has moved away from, by their texts.
+     * The stars selected now keep their ticks in the view model's ratingOptions instead.
+     */
+    private val pickedReasons = mutableMapOf<Int, Set<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again after the comment screen, when the
+        // map may already hold newer ticks than the bundle.
+        savedInstanceState?.getBundle(PICKED_REASONS)?.let { saved ->
+            saved.keySet().forEach { rating ->
+                pickedReasons[rating.toInt()] = saved.getStringArrayList(rating).orEmpty().toSet()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orderId = requireArguments().getInt(ORDER_ID)
@@ -111,6 +129,16 @@
                 }
             }
         }
+    }
+
+    /** Rotation keeps the view model but not this fragment, so the remembered ticks are saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pickedReasons.forEach { (rating, reasons) ->
+            saved.putStringArrayList(rating.toString(), ArrayList(reasons))
+        }
+        outState.putBundle(PICKED_REASONS, saved)
     }
 
     private fun show(state: OrderRatingData) {
@@ -139,13 +167,26 @@
         binding.comment.text = state.comment.ifEmpty { getOrderRatingKey().getString("yourComment") }
     }
 
-    /** Other stars offer their own reasons, none of them picked. */
+    /**
+     * Other stars offer their own reasons: none of them picked on the first visit, and the ones
+     * picked before when the client comes back to those stars.
+     */
     private fun onRatingChanged(rating: Int) {
         val state = viewModel.uiState.value ?: return
         if (state.ratingValue == rating) return
+        // Until the refill, ratingOptions still belongs to the stars being left.
+        pickedReasons[state.ratingValue] =
+            viewModel.ratingOptions.filter { it.second }.map { it.first }.toSet()
         // Options are refilled before the copy below, which snapshots them with toList, so the
         // state's list stays as it is when later taps edit ratingOptions.
         viewModel.populateOptions(rating)
+        // Matched by text, not by index, so a reason that is no longer offered is just dropped.
+        pickedReasons[rating]?.let { picked ->
+            for (index in viewModel.ratingOptions.indices) {
+                val reason = viewModel.ratingOptions[index].first
+                viewModel.ratingOptions[index] = reason to (reason in picked)
+            }
+        }
         viewModel.mutableUiState.value = state.copy(
             ratingValue = rating,
             ratingTitle = getOrderRatingKey().getString("orderRating$rating"),
@@ -162,6 +203,7 @@
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+        private const val PICKED_REASONS = "PICKED_REASONS"
         private const val RATED_SUCCESSFULLY = "OrderRatingFragment::RATED_SUCCESSFULLY"
         private const val ON_OPEN_GOOGLE_PLAY_RATING_DIALOG = "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG"
 
